The reportdata DAO can only add analytics events one at a time. Any code that has a backlog of events has to call the single-row insert in a loop, which means one database round trip, and probably one transaction, per event. We want a way to store a whole list of events at once. It should return the new row ids in the same order as the events. A very large backlog should not hold the database in one long write. A caller with many events should get the same ids it would have got one by one, at far less cost.

Today the DAO side of this class offers exactly one write for new events: insert(Download). It hands the database to DBUtil.performBlocking with the flags false and true and a lambda that calls insertAdapter.insertAndReturnId for the single report. The false is probably "not read-only" and the true probably "run inside a transaction", so every call opens a connection scope and a transaction for a single row and returns that row's id.

That is fine for an event that happens now and then. It is poor for the case this table exists for. Analytics events pile up, and whoever moves a pile of them into reportdata has nothing better than a loop over insert. Each pass pays its own blocking hop and its own commit. The class comment already treats the table as batches of events, because DeferredWrite writes batches back and deletes batches once sent. Only the entry side is row by row.

So I want a batch insert, insertAll(List<Download>), that returns the ids as a List<Long> in the same order as the input. The simplest version would be one performBlocking call whose lambda loops over the whole list. I decide against that for unbounded input. A backlog of thousands of rows in one write transaction keeps the writer lock for the whole run, and other work on BrowserDB waits on it. Splitting the list into chunks with a fixed upper size keeps each transaction short. It still removes almost all of the per-row overhead. I put the bound in a private constant, MAX_ROWS_PER_TRANSACTION, set to 500. It is an internal tuning value, not something callers choose. That way the public surface stays a single method and not a pair of overloads.

Each chunk goes through a private helper, insertChunk. It makes the same kind of DBUtil.performBlocking call that insert already makes, with the same database and the same flags. Inside the lambda it calls insertAdapter.insertAndReturnId on the connection for each report of the chunk and collects the results into a long array. insertAll walks the list with subList windows and copies each chunk's ids into the result list. The same adapter, the same connection handling and the same flags mean a row written by insertAll is written the same way as one written by insert. The table format and the ids it hands out do not change.

One consequence of chunking has to be stated, not hidden. The chunks commit one after another, so the batch as a whole is not atomic. If the third chunk throws, the first two are already stored and the exception reaches the caller without any ids. Within a chunk the transaction still gives all or nothing. I write this into the method's comment so a caller that needs strict atomicity knows to keep its lists at or below the chunk size. Rolling back earlier chunks would need a transaction around all of them. That would bring back exactly the long write I am trying to avoid.

A worked example. Take a list of 1200 reports. Today a caller loops and calls insert 1200 times: 1200 performBlocking calls, probably 1200 transactions, 1200 ids. With the new method the windows are 0 to 500, 500 to 1000 and 1000 to 1200. That makes three performBlocking calls with 500, 500 and 200 rows, and one list of 1200 ids in input order. A list of 3 reports gives one window, 0 to 3, one call and three ids. That is the cost of a single insert today, with three rows.

Edge cases. An empty list never enters the loop, so the database is not touched and the result is an empty list. The last window is cut at reports.size() by Math.min, so a length that is not a multiple of 500 loses no rows and reads past no end. A list of exactly 500 gives one window, not a trailing empty one, because the loop condition is from < size. I keep how each row is written exactly as insert does it. A null element or an invalid Download fails inside insertAndReturnId just as it would through insert, and the chunk it is in rolls back. The subList views are only read inside the lambda, and the caller's list is not changed. The lambda in insertChunk captures that method's parameter chunk, which is never reassigned and so is effectively final.

Nothing else in the file changes behaviour. insert keeps its signature and its body, because BrowserDB_Impl builds this class with the database, and other code probably calls insert directly. The listener half of the class, used by PreloadScheduler with kind 16, does not touch the database at all and stays as it is. The new import is java.util.ArrayList for the result list. List is already imported. I also update the class comment and the comment on insert, so they mention the batch path and do not keep claiming that insertAdapter only adds one event at a time.

A test should pin down a few things. Inserting a list of more than 500 reports yields as many ids as reports, in input order, and every report is then readable from reportdata. The ids from insertAll should match what a row-by-row insert would hand out, and they should increase in the same way on a table with an autoincrement key. An empty list returns an empty list and leaves the table unchanged. Sizes 500 and 501 are worth running on purpose, because they are the boundary for the window arithmetic. A failure in a later chunk should leave the earlier chunks stored, and none of the failing chunk's rows, which fixes the documented non-atomic behaviour.

I considered returning a long array instead of a List<Long>. The array would avoid boxing, but insertAll has to join several chunk arrays, and the callers that probably feed DeferredWrite work with lists anyway. The boxing of a few thousand ids costs nothing next to the database work. So List<Long> it is. insertChunk stays private and returns the raw long array, because it only ever feeds insertAll.

@@ -7,6 +7,7 @@
 
 import com.ixvoro.quick.browser.db.BrowserDB_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.AdLoadTask;
@@ -25,14 +26,17 @@
 
 /**
  * DAO of table reportdata in BrowserDB: the analytics events waiting to be sent, one Download per
- * row. insertAdapter adds a new event; DeferredWrite writes a batch back (secondary) or deletes
- * it once sent (tertiary).
+ * row. insertAdapter adds new events, one at a time (insert) or as a batch (insertAll);
+ * DeferredWrite writes a batch back (secondary) or deletes it once sent (tertiary).
  */
 public final class SpanHolder implements BannerListener {
     public BrowserDB_Impl database;
     public final ActivityResultCallback insertAdapter = new ActivityResultCallback(17);
     public final ActivityResultCallback secondary = new ActivityResultCallback(18);
     public final ClickListener tertiary = new ClickListener(18);
+
+    /** Upper bound of rows written in one transaction by insertAll, so a backlog never holds one long write. */
+    private static final int MAX_ROWS_PER_TRANSACTION = 500;
 
     public SpanHolder(BrowserDB_Impl database) {
         this.database = database;
@@ -87,8 +91,37 @@
     @Override public void setPriceAndCurrency(double price, int currency) {}
     @Override public void setRatio(double ratio) {}
 
-    /** Adds one event row; returns its id. */
+    /** Adds one event row; returns its id. For many events at once, see insertAll. */
     public final long insert(Download report) {
         return DBUtil.performBlocking(database, false, true, c -> insertAdapter.insertAndReturnId(c, report));
     }
+
+    /**
+     * Adds a batch of event rows; returns their ids in the order of reports. The rows are written
+     * in transactions of at most MAX_ROWS_PER_TRANSACTION rows each, one after another: if a later
+     * transaction fails, the rows of the earlier ones stay stored and the exception is thrown.
+     * An empty list touches no database and gives an empty list.
+     */
+    public final List<Long> insertAll(List<Download> reports) {
+        int size = reports.size();
+        List<Long> ids = new ArrayList<>(size);
+        for (int from = 0; from < size; from += MAX_ROWS_PER_TRANSACTION) {
+            List<Download> chunk = reports.subList(from, Math.min(from + MAX_ROWS_PER_TRANSACTION, size));
+            for (long id : insertChunk(chunk)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the rows of chunk in one transaction, the same way insert writes one; returns their ids in order. */
+    private long[] insertChunk(List<Download> chunk) {
+        return DBUtil.performBlocking(database, false, true, c -> {
+            long[] result = new long[chunk.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = insertAdapter.insertAndReturnId(c, chunk.get(i));
+            }
+            return result;
+        });
+    }
 }
